The `clickButton` helper in the settings screen test is fragile in two ways. It looks only at the direct children of the group it is given, so a button that sits inside a nested row is reported as missing even though it is on screen. It also passes back whatever `performClick` returned, and nobody checks that value, so a button with nothing behind it lets the test continue as if the click had worked. The helper should find the button anywhere under the group and fail loudly when the click is not handled.

Today `clickButton` walks `group.getChildAt(i)` for each index below `getChildCount()`. It takes the first child that is a `Button` whose text equals the given string and returns `performClick()` on it. If the loop finds nothing, it throws an `AssertionError` with "no button " plus the text. Only one level of the tree is searched. A button wrapped in an inner layout is never reached, and the helper throws its "no button" error for a button that really exists.

The second weakness is in the happy path. `performClick` returns false when the view has no click listener. The helper passes that false straight back, and a test that does not assert on it carries on. The helper's own comment says a missing button must fail the test rather than leave the click undone, but a button that is found yet does nothing leaves the click undone in the same way. The helper should refuse that case too, not rely on every caller remembering to assert on the boolean.

I want the lookup separate from the click, so I am splitting the search into a small static `findButton` that returns the matching `Button` or null. `clickButton` then becomes a sequence of checks. If there is no button, it throws the existing "no button " message unchanged. If the click is not handled, it throws a new message naming the button. Otherwise it returns true. I keep the return type `boolean` so any caller that uses the value still compiles, and it now only ever sees true.

For the recursive search, a plain depth-first walk is the obvious shape, but it can change which button is picked. Suppose a nested group comes before a direct child with the same text. A depth-first walk would find the nested one, whereas today's loop picks the direct child. To keep every lookup that works today on exactly the same view, `findButton` first scans the group's own children, as the present loop does. Only if none matches does it descend into child groups, in order, applying the same rule at each level. Any button found today is still found, and the search only grows into places the old loop never looked.

I am not adding a check for duplicate labels or for visibility. Either could make a currently passing test fail for reasons unrelated to this helper, and the task is only about reaching the button and making sure the click lands. The comparison stays `text.equals(...getText().toString())`, so matching is exact and case-sensitive as before.

Two examples. First, a layout whose save button sits inside a horizontal row nested in the main layout, with the row preceding no direct match. Today the loop sees only the row, which is not a `Button`, and throws "no button Save settings". With the new lookup, the first pass finds nothing, the second pass descends into the row, finds the button and clicks it. Second, a direct-child button with text "Save settings" but no listener. Today `performClick` returns false, the helper returns false, and a caller that ignores it goes on. With the new lines the helper throws "button Save settings did nothing", pointing at the real cause.

Declarative click handlers still count as handled. A button wired through the layout's `onClick` attribute gets a listener installed, so `performClick` returns true for it and the new guard does not reject it.

The existing comment about a missing button failing the test stays true, and it moves next to the null check it describes. I add a short comment for the unhandled-click branch and a doc comment on `findButton` explaining the two-pass order, because that order is the subtle part. The one call in the saving test probably ignores the returned boolean, which is part of why the failure belongs inside the helper. No test body needs to change, and no check is loosened.

@@ -173,14 +173,41 @@
 	}
 
 	static boolean clickButton(ViewGroup group, String text) {
+		Button button = findButton(group, text);
+		if (button == null) {
+			// A missing button fails the test here rather than leaving the click undone.
+			throw new AssertionError("no button " + text);
+		}
+		// A button with no listener behind it would let the test go on as if the click had been
+		// acted on, so an unhandled click fails the test as well.
+		if (!button.performClick()) {
+			throw new AssertionError("button " + text + " did nothing");
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the button showing the text anywhere under the group. The group's own children are
+	 * looked at before any nested group, so a button found by a flat search is still the one
+	 * picked, and a button laid out inside a row of the screen is found as well.
+	 */
+	static Button findButton(ViewGroup group, String text) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
-				return child.performClick();
+				return (Button) child;
 			}
 		}
-		// A missing button fails the test here rather than leaving the click undone.
-		throw new AssertionError("no button " + text);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				Button button = findButton((ViewGroup) child, text);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
